A factory built for push repositories stores its providers in public fields whose declared types do not match their contents. The field typed to supply a Logger2 actually returns a PushApi, and the Application-typed field returns a Logger2. Anyone reading those fields gets a ClassCastException. Each provider should sit in a field that describes it truthfully.

The variant 1 constructor takes a PushModule and two raw providers. It stores the second provider in `loggerProvider`, declared `af.a_2<Logger2>`, and the third in `applicationProvider`, declared `af.a_2<Application>`. The push caller passes `pushApiProvider` then `loggerProvider`. So on a push factory, `loggerProvider` hands out a PushApi and `applicationProvider` hands out a Logger2. `get()` copes with this through the double casts `(PushApi) (Object)` and `(Logger2) (Object)`, and its comment admits that the field names follow variant 0. The fields are public, though. Any code that reads `factory.loggerProvider.get()` as a Logger2 compiles cleanly but fails with a ClassCastException on a push factory. That is heap pollution inside the class's own public state.

I can't fix this by changing the constructor's argument order, because the existing push caller relies on that order. Retyping the existing public fields as raw or wildcard would also break anything that reads them with their current types. Instead I add a separate `af.a_2<PushApi> pushApiProvider` field. The push constructor routes each argument to the field that matches its type: the second argument goes to `pushApiProvider`, the third to `loggerProvider`, and `applicationProvider` becomes null because the push path has no Application. The ChannelHelpers constructor sets `pushApiProvider` to null. The push branch then reads `this.pushApiProvider.get()` and `this.loggerProvider.get()` directly, with no casts through Object. I also correct the comment and the constructor's javadoc so they describe the new layout.

Callers see the same results from `get()`. `new UiServiceFactory(new PushModule(), pushApiProvider, loggerProvider).get()` still builds a PushRepository from the same PushApi and a new PushMessageHandler wrapping the same Logger2. Variant 0 is unchanged apart from the extra null field. A test should build a push factory with distinct api and logger providers and check two things: `get()` returns a PushRepository, and `loggerProvider.get()` returns the Logger2 rather than the PushApi.

Take a push factory built with providers yielding api A and logger L. Today `loggerProvider.get()` yields A, which is typed as Logger2. After the change it yields L and `pushApiProvider.get()` yields A. Today `applicationProvider.get()` yields L, which is typed as Application. After the change the field holds null, which is honest for this variant.

@@ -24,9 +24,12 @@
     public final af.a_2<Application> applicationProvider;
     public final Object module;
     public final af.a_2<Logger2> loggerProvider;
+    // Supplies the PushApi for variant 1; null for variant 0.
+    public final af.a_2<PushApi> pushApiProvider;
 
     public UiServiceFactory(ChannelHelpers channelHelpers, af.a_2 loggerProvider, af.a_2 applicationProvider) {
         this.variant = 0;
+        this.pushApiProvider = null;
         this.module = channelHelpers;
         this.loggerProvider = loggerProvider;
         this.applicationProvider = applicationProvider;
@@ -47,11 +50,10 @@
                 ja.b_2.E(selroNix, "application");
                 return new DeviceIdProvider(logger, selroNix);
             default:
-                // For variant 1, loggerProvider must supply the PushApi and applicationProvider
-                // the Logger2. The field names follow variant 0.
+                // For variant 1, pushApiProvider supplies the PushApi and loggerProvider the Logger2.
                 PushModule pushModule = (PushModule) this.module;
-                PushApi pushApi = (PushApi) (Object) this.loggerProvider.get();
-                Logger2 logger2 = (Logger2) (Object) this.applicationProvider.get();
+                PushApi pushApi = this.pushApiProvider.get();
+                Logger2 logger2 = this.loggerProvider.get();
 
                 Objects.requireNonNull(pushModule);
                 ja.b_2.E(pushApi, "api");
@@ -63,12 +65,15 @@
     }
 
     /**
-     * Sets variant 1, so get() takes the push branch and casts module to PushModule.
+     * Sets variant 1, so get() takes the push branch and casts module to PushModule. The second
+     * argument supplies the PushApi and the third the Logger2; each is stored in the field whose
+     * type matches it, and applicationProvider is null.
      */
-    public UiServiceFactory(PushModule pushModule, af.a_2 loggerProvider, af.a_2 applicationProvider) {
+    public UiServiceFactory(PushModule pushModule, af.a_2 pushApiProvider, af.a_2 loggerProvider) {
         this.variant = 1;
         this.module = pushModule;
+        this.pushApiProvider = pushApiProvider;
         this.loggerProvider = loggerProvider;
-        this.applicationProvider = applicationProvider;
+        this.applicationProvider = null;
     }
 }
